The edit screen for a wedding-car package drops everything the user has changed the moment they leave. The title bar's back button simply closes the screen, and so does the system back key. There is no warning, even after they have retyped the description, swapped the logo or replaced photos. Edits to a package can take a while and include uploads, so one stray tap is costly.

Leaving should ask for confirmation, but only when the form really differs from what was loaded. An untouched form should still close at once, and so should one that was just published.

Today the title bar's back listener in initView calls finish() directly. The activity does not override onBackPressed, so the system back key also falls through to the default and closes the screen. Nothing records what the detail request loaded. Once the user has changed the title, price, description or remarks edits, the logo in hostMainStr, the photo list in hctcImgAdapter or the car rows in hctcAdapter, all of it is thrown away without a prompt. The only path that deliberately closes the screen after edits is the successful publish in hctcAddMethod. That path already calls finish() itself and should stay that way.

To know whether there is anything to lose, I need a baseline. The cheapest one that fits this file is a string snapshot of the form, built by one new private method. It joins the four edit texts, the logo URL (null treated as empty), every non-empty photo URL from hctcImgAdapter.getmDatas(), and the main flag and car id of every car row that has an id. Null photo entries are the "add" placeholders and rows without a car id are skipped on publish, so leaving both out means the snapshot covers what publish would send. Adding an empty following-car row, or the placeholder moving around, does not count as a change. A separator sits between the photo part and the car part so that the two sections cannot run into each other.

I considered a dirty flag set from TextWatchers, the upload handler and onActivityResult instead. That needs hooks in many places. Worse, it never clears when the user types something and then types the original back. Comparing snapshots answers the real question, "does the form differ from what was loaded", in one spot.

The baseline is taken twice. The first time is in initView just before getHcDetailMethod(carId) is called. At that point the edits are empty, hostMainStr is null, the photo list is the single placeholder and the only car row is the empty main row, so the snapshot is the empty form. If the detail request fails, that baseline still describes what the user saw. The second time is inside the success branch of getHcDetailMethod, right after the cars array has been handled. By then the edits, hostMainStr, bannerImages and possibly the car rows hold the server's values. That branch is inside the try, so a parse exception earlier leaves the first baseline in place, which is the honest outcome because the form was not fully filled.

Leaving goes through a small helper that takes the action to run. If no baseline exists yet or the current snapshot equals it, it runs the action straight away. Otherwise it shows an android.app.AlertDialog whose positive button runs the action and whose negative button just dismisses. The title back listener passes this::finish. A new onBackPressed override passes super::onBackPressed, so the system key keeps its normal behaviour when nothing changed. I use the platform AlertDialog because nothing else in the file brings a dialog library, and the new import is the only one needed. The dialog texts are in Chinese like every other user-facing string here.

Take an example. The detail response gives title "A", base_price "100", logo "u", image ["p1"] and cars with a main car 7 and a following car 9. The baseline then holds those values. The user changes the price to "120" and presses back. Today the screen closes and "120" is lost. With the change the snapshots differ, so the dialog appears: "离开" closes the screen and "取消" keeps it open. If the user instead changes "100" to "120" and back to "100", the snapshots match and the screen closes at once, just as today.

A second example is the failed load. The request errors, the baseline stays the empty form, and the user types a title. Back now asks before closing, whereas today it discards the title silently. With an untouched empty form, back still closes immediately.

There are some edge cases. Photo uploads still in flight are not part of the snapshot, because they only reach bannerImages when LuBanTcFileEvent arrives. Leaving while one is running therefore behaves by the visible form. The publish handler strips nulls from the adapter's list, which is probably the same list object as bannerImages, but the snapshot ignores nulls anyway, so a failed publish attempt does not create a false difference. Returning from the add-car screen changes car ids through onActivityResult. A changed title alone on an existing car does not count, because that car was saved by its own screen.

HcAdapter opens this screen with a carId, and a test launches it with carId "12". Neither relies on back behaviour, and launching and publishing are untouched, so both keep working. The class header comment should gain a sentence about the confirmation so the overview stays accurate.

A test should pin down several things. Pressing back on a freshly loaded, unmodified form finishes the activity without a dialog. Changing one edit and pressing back shows the dialog and leaves the activity running. Confirming it finishes the activity. Restoring the original text makes back finish directly again. A successful publish still finishes without asking.

@@ -6,11 +6,13 @@
  * car adapter. Picked images go through a permission check, ImageSelector, Luban compression and a
  * background upload, and come back as LuBanTcFileEvent on the main thread, where lubantcFileMethod
  * updates the logo or the photo slots. The publish button validates the form, fills mapData and
- * calls hctcAddMethod.
+ * calls hctcAddMethod. Leaving through the title back button or the system back key asks for
+ * confirmation while the form differs from what was last loaded.
  */
 package com.zenvanix.marry.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -284,13 +286,15 @@
         // supplies real photos.
         hctcImgAdapter.setmDatas(defaultImagesMethod());
         titleView.setOnBackClickMethod(view -> {
-            finish();
+            confirmLeave(this::finish);
         });
         // Progress stays visible until the success or error callback of getHcDetailMethod hides
         // it.
         if (!getStatusTip().isShowing()) {
             getStatusTip().showProgress();
         }
+        // Baseline for the empty form; a successful detail response replaces it.
+        loadedSnapshot = formSnapshot();
         getHcDetailMethod(carId);
     }
 
@@ -301,6 +305,64 @@
         List<String> carList = new ArrayList<>();
         carList.add(null);
         return carList;
+    }
+
+    /**
+     * Form state captured when the screen starts and again when the detail response fills it.
+     * Leaving asks for confirmation while the current form differs from it.
+     */
+    private String loadedSnapshot;
+
+    /**
+     * Joins what publish would send: the four text fields, the logo, the real photo URLs and the
+     * main flag and id of each car row that has an id.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTitleEdit.getText().toString()).append('\n');
+        builder.append(mBasePriceEdit.getText().toString()).append('\n');
+        builder.append(mCarDesEdit.getText().toString()).append('\n');
+        builder.append(mRemarkEdit.getText().toString()).append('\n');
+        builder.append(hostMainStr == null ? "" : hostMainStr).append('\n');
+        List<String> images = hctcImgAdapter.getmDatas();
+        if (images != null) {
+            for (String url : images) {
+                if (OtherUtil.isNotEmpty(url)) {
+                    builder.append(url).append('\n');
+                }
+            }
+        }
+        builder.append('|');
+        List<HctcModel> cars = hctcAdapter.getmDatas();
+        if (cars != null) {
+            for (HctcModel car : cars) {
+                if (OtherUtil.isNotEmpty(car.getCarId())) {
+                    builder.append(car.isMainHc() ? "1:" : "0:").append(car.getCarId()).append('\n');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing changed since the last load, otherwise only after the
+     * user confirms in a dialog.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (loadedSnapshot == null || loadedSnapshot.equals(formSnapshot())) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     private HctcModel newHctcModel(boolean isMainHc) {
@@ -621,6 +683,8 @@
                                     }
                                     hctcAdapter.setmDatas(list);
                                 }
+                                // The loaded package becomes the baseline for unsaved changes.
+                                loadedSnapshot = formSnapshot();
                             }
                         } catch (Exception exception) {
                         }
